The bulletin observer repeats the same steps in several places. Adding a favourite and removing one run through two long, nearly identical branches, so the few real differences between them are hard to spot, and a fix in one is easily missed in the other. The event type selection and the adapter update after an events success are also written out twice. Please rework this so that each step is stated once and the places where adding and removing differ are obvious. What the user sees, and the order in which things happen, must stay exactly as today.

The branches for kind 4 and kind 5 are the core of the problem. Both cast the value to Resource, check that its data is not null, switch on the status, and act only on SUCCESS. They then call setFavorite, refresh the row with refreshItemById, copy the current favourite ids, and hand them to setFavorites. Up to that point the only difference is the boolean given to setFavorite, which is true in one branch and false in the other.

After setFavorites the two branches do part ways, and this is what a maintainer has to find. Adding only updates the favourite button, and only when the combined events, their data and their event list are all present. Removing treats a missing link in that chain as "no favourites", and it also looks at the inner button. If that button is Active, the event leaves the adapter, the geofences are refreshed, and performClick runs when no favourite is left. Otherwise only the button state is updated.

The different treatment of missing events is easy to overlook at present. One branch expresses it through three nested let calls, and the other through an elvis operator with true at the end. Somebody tidying one branch could copy the wrong rule into the other without noticing, because the surrounding lines look the same.

I therefore want one private function, onFavouriteChanged, that takes the resource and an added flag. The two kinds remain as separate entries in the when and simply call it with added set to true or false. The common steps are then written once, and the split on added comes at the end, where the behaviour really differs.

I considered a single entry for both kinds that derives the flag from kind inside the existing nesting. That would save some lines, but the body would stay buried under the let and the when, and the kind number would leak into the logic. A function with early returns reads better, and a named argument at the call says what 4 and 5 mean.

Inside the function I compute the answer to "is no event a favourite" once, as a nullable Boolean. Null means that the combined events are not known. When a favourite is added, null leaves the button alone. When one is removed, null becomes true. I keep both rules, because making them agree would be a change of behaviour that the task does not ask for.

Take a removal where the combined events hold two events, neither marked as a favourite once setFavorites has run, and the inner button is Active. Today noFavorites is true, so the event is removed from the adapter, the geofences are refreshed and performClick is called. In the new function none returns true, the removal path sees Active, and the same three calls follow in the same order. If one of the two events is still a favourite, the value is false in both versions and the click is skipped.

Now take an addition that succeeds while combinedEvents.value is null. Today the outermost let is skipped and updateButtonState is never called. In the new function the nullable result is null, and the safe call skips updateButtonState as well. For a removal with the same null value and a button that is not Active, both versions call updateButtonState with true.

The order of calls matters here. The combined events are read after setFavorites in both branches, and I keep it that way, since setFavorites probably changes the isFavorite flags that none then inspects. For a removal, the result is also computed before removeEvent runs, and that stays so too. The Active check still comes after these steps and before the event is taken out.

The guards can be simplified without changing their effect. ERROR and LOADING have empty bodies today, so returning early unless the status is SUCCESS is equivalent. Checking the status before the cast to FavoriteModel also keeps a resource with another status from being cast at all, just as now. Null data on SUCCESS still does nothing, and a null value still fails at the cast to Resource, which stays at the call.

The event type branch has a smaller form of the same repetition. Both sides of the isNotEmpty check end by selecting index 0 in groupEventTypeAdapter, so the else exists only to repeat that call. I move the selection after the check. With an empty list, setInitialTypeFilter is still skipped and index 0 is still selected. With a non-empty list, the filter is set first and the selection follows, and the spinner is hidden last in both cases.

In the handling of an events success, updateEvents is written twice with the same four arguments, once for a pending refresh and once without. I keep a single call and put the pending steps around it. It would be shorter to clear pendingRefresh together with the geofence refresh after the update, but today the flag is cleared before updateEvents runs. If the adapter update reached code that reads the flag, the shorter form would show it a different value, so I accept two short checks on wasPending. In the same place the data is cast to BulletinResponse twice, and one local variable can serve both the button state and the market data.

Nothing changes for the code that creates these observers. The fragment's setup passes BulletinObserver3 instances to observeWith for several live values of the favourites and bulletin view models, and the constructor, the kind numbers and the function type all stay the same. The header comment says that kinds 4 and 5 mirror each other, so it has to describe the shared function instead, and the comment about both paths selecting index 0 needs new wording.

Tests should pin down the points where the two favourite cases differ. One should send an addition with no combined events and check that updateButtonState is not called. Another should send a removal with no combined events and an Active button, and expect removeEvent, the geofence refresh and performClick in that order. A third should send ERROR with data for both kinds and expect no calls at all. For an events success with pendingRefresh set, I would check that the flag is already false when updateEvents runs, that updateEvents runs once, and that one geofence refresh follows it.

@@ -2,8 +2,9 @@
  * Reacts to values sent to the fragment's observers, with kind picking the branch and the untyped
  * value cast to the type that branch expects. The branches read and write shared state on the
  * LiveBulletinFragment: its adapter, the empty-state view binding.f, the favourite button in
- * binding.b, and the favourites held by the view models. Kinds 4 and 5 mirror each other for a
- * favourite being added or removed, and both act only on SUCCESS with data. The default branch
+ * binding.b, and the favourites held by the view models. Kinds 4 and 5 stand for a favourite being
+ * added or removed. Both go through onFavouriteChanged, which acts only on SUCCESS with data and
+ * splits the two cases only where they differ. The default branch
  * handles the main events resource. On the first success it starts observing marketList and then
  * rebuilds the adapter items. On error it hands off to the background load, and while loading it
  * controls the spinner.
@@ -55,19 +56,17 @@
                 val options = value as List<EventTypeOption>
                 fragment.lifecycleScope.launch {
                     val adapter = fragment.adapter
-                    // Options are set on the adapter before getTypeFilterUcEvents is read. Both
-                    // paths select index 0 in groupEventTypeAdapter, and the loading spinner is
-                    // hidden afterwards.
+                    // Options are set on the adapter before getTypeFilterUcEvents is read. Index 0
+                    // is selected in groupEventTypeAdapter whether or not there are events, and
+                    // the loading spinner is hidden afterwards.
                     adapter.setEventTypeOptions(options)
                     val events = adapter.getTypeFilterUcEvents()
                     if (events.isNotEmpty()) {
                         // Only when that list is non-empty does the adapter get an initial type
                         // filter, built from the first element of each pair.
                         adapter.setInitialTypeFilter(events.map { it.first })
-                        fragment.groupEventTypeAdapter.updateSelectedItems(setOf(0))
-                    } else {
-                        fragment.groupEventTypeAdapter.updateSelectedItems(setOf(0))
                     }
+                    fragment.groupEventTypeAdapter.updateSelectedItems(setOf(0))
                     fragment.hideLoadingSpinner()
                 }
             }
@@ -84,83 +83,9 @@
                         Pair(favourites.eventIdList.toList(), false)
                 }
             }
-            // A favourite was added. With null data nothing happens, and only SUCCESS acts. The
-            // event is marked as a favourite, its row is refreshed by its id converted to Int, and
-            // the view model receives a copy of the current favourite ids, or an empty list when
-            // there are none.
-            4 -> {
-                val resource = value as Resource<*>
-                resource.data?.let {
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            val itemId = (resource.data as FavoriteModel).eventId
-                            fragment.favoritesViewModel.setFavorite(itemId, true)
-                            fragment.adapter.refreshItemById((resource.data as FavoriteModel).eventId.toInt())
-
-                            val worker = fragment.bulletinViewModel
-                            val favoriteList = fragment.favoritesViewModel.favouriteList.value?.eventIdList?.let {
-                                it.toList()
-                            } ?: emptyList()
-                            worker.setFavorites(favoriteList)
-
-                            // The button state becomes true when the combined events exist and
-                            // none of them is a favourite. If any link in this chain is null, the
-                            // button is left unchanged.
-                            worker.combinedEvents.value?.let { wrapper ->
-                                wrapper.data?.let { bulletinResponse ->
-                                    bulletinResponse.events?.let { events ->
-                                        val isMissingFavorite = events.none { it.isFavorite }
-                                        fragment.binding.b.updateButtonState(isMissingFavorite)
-                                    }
-                                }
-                            }
-                        }
-                        Status.ERROR -> {}
-                        Status.LOADING -> {}
-                    }
-                }
-            }
-            // A favourite was removed. The steps match kind 4 with setFavorite false.
-            5 -> {
-                val resource = value as Resource<*>
-                resource.data?.let {
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            val itemId = (resource.data as FavoriteModel).eventId
-                            fragment.favoritesViewModel.setFavorite(itemId, false)
-                            fragment.adapter.refreshItemById((resource.data as FavoriteModel).eventId.toInt())
-
-                            val worker = fragment.bulletinViewModel
-                            val favoriteList = fragment.favoritesViewModel.favouriteList.value?.eventIdList?.let {
-                                it.toList()
-                            } ?: emptyList()
-                            worker.setFavorites(favoriteList)
-
-                            val combined = worker.combinedEvents.value
-                            // noFavorites is also true when the combined events, their data or
-                            // their event list is null.
-                            val noFavorites = combined?.data?.events?.none { it.isFavorite } ?: true
-
-                            // When the inner button is Active, the removed event is taken out of
-                            // the adapter and the geofences are refreshed. If no favourite is
-                            // left, performClick runs the button's click handling. When the button
-                            // is not Active, only the button state is updated.
-                            if (fragment.binding.b.binding.b.state == ButtonState.Active) {
-                                fragment.adapter.removeEvent((resource.data as FavoriteModel).eventId)
-                                fragment.geofenceManager.refresh()
-
-                                if (noFavorites) {
-                                    fragment.binding.b.binding.b.performClick()
-                                }
-                            } else {
-                                fragment.binding.b.updateButtonState(noFavorites)
-                            }
-                        }
-                        Status.ERROR -> {}
-                        Status.LOADING -> {}
-                    }
-                }
-            }
+            // A favourite was added (4) or removed (5).
+            4 -> onFavouriteChanged(value as Resource<*>, added = true)
+            5 -> onFavouriteChanged(value as Resource<*>, added = false)
             else -> {
                 // A success with null data falls through every branch and does nothing.
                 val res = value as Resource<*>
@@ -178,8 +103,9 @@
                             }
                         }
 
+                        val response = res.data as BulletinResponse
                         // For example, three events all with isFavorite false give true.
-                        binding.b.updateButtonState((res.data as BulletinResponse).events.none { it.isFavorite })
+                        binding.b.updateButtonState(response.events.none { it.isFavorite })
                         val composed = buildEventItems(res)
 
                         // Adapter items are replaced only when the market spinner has entries and
@@ -190,7 +116,7 @@
                             // pending refresh therefore adds one geofence refresh after the
                             // update.
                             val wasPending = pendingRefresh
-                            val marketData = (res.data as BulletinResponse).marketData
+                            val marketData = response.marketData
                             synchronized(this) {
                                 // Nothing is updated while filterGroup is null. The empty view
                                 // follows composed only when stateCode is not -1.
@@ -198,13 +124,10 @@
                                     if (bulletinViewModel.stateCode != -1) {
                                         binding.f.visibility = if (composed.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                                     }
-                                    if (wasPending) {
-                                        pendingRefresh = false
-                                        adapter.updateEvents(composed, marketData, group, bottomSheetFilterClick)
-                                        geofenceManager.refresh()
-                                    } else {
-                                        adapter.updateEvents(composed, marketData, group, bottomSheetFilterClick)
-                                    }
+                                    // The flag is cleared before the adapter update runs.
+                                    if (wasPending) pendingRefresh = false
+                                    adapter.updateEvents(composed, marketData, group, bottomSheetFilterClick)
+                                    if (wasPending) geofenceManager.refresh()
                                 }
                             }
                         }
@@ -227,4 +150,49 @@
             }
         }
     }
+
+    /** Applies an added or removed favourite; anything but SUCCESS with data is ignored. */
+    private fun onFavouriteChanged(resource: Resource<*>, added: Boolean) {
+        if (resource.status != Status.SUCCESS) return
+        val changed = resource.data as FavoriteModel? ?: return
+
+        fragment.favoritesViewModel.setFavorite(changed.eventId, added)
+        fragment.adapter.refreshItemById(changed.eventId.toInt())
+
+        // The view model receives a copy of the current favourite ids, or an empty list when
+        // there are none.
+        val worker = fragment.bulletinViewModel
+        val favoriteList = fragment.favoritesViewModel.favouriteList.value?.eventIdList?.toList()
+            ?: emptyList()
+        worker.setFavorites(favoriteList)
+
+        // Read after setFavorites. Null means that the combined events, their data or their event
+        // list is missing. An addition then leaves the button unchanged, while a removal counts
+        // it as no favourite left.
+        val noFavorites = worker.combinedEvents.value?.data?.events?.none { it.isFavorite }
+        if (added) {
+            noFavorites?.let { fragment.binding.b.updateButtonState(it) }
+        } else {
+            onFavouriteRemoved(changed, noFavorites ?: true)
+        }
+    }
+
+    /**
+     * When the inner button is Active, the removed event is taken out of the adapter and the
+     * geofences are refreshed. If no favourite is left, performClick runs the button's click
+     * handling. When the button is not Active, only the button state is updated.
+     */
+    private fun onFavouriteRemoved(removed: FavoriteModel, noFavorites: Boolean) {
+        val favouriteButton = fragment.binding.b
+        if (favouriteButton.binding.b.state == ButtonState.Active) {
+            fragment.adapter.removeEvent(removed.eventId)
+            fragment.geofenceManager.refresh()
+
+            if (noFavorites) {
+                favouriteButton.binding.b.performClick()
+            }
+        } else {
+            favouriteButton.updateButtonState(noFavorites)
+        }
+    }
 }
